Matrix4D can only be filled with sixteen raw numbers and then scaled. There is no way to start from "no transformation", to move by an offset, to rotate about a coordinate axis, or to combine two matrices into one. Anyone who needs a move followed by a turn must work out all sixteen products by hand, which is error-prone and hard to read. The class should let callers build transformations step by step and combine whole matrices. Every step should follow the same order convention that scaling already uses. Existing constructors and multiplications must keep their current results.

Today the class has three things a caller can do. It can assemble a matrix from sixteen floats, row by row. It can apply the matrix to a Vector3D, ignoring the translation column and the w row, or to a Point3D, dividing by the w row afterwards. And it can call scale, which multiplies the first three columns in place. Those are the only ways to build a transformation. Nothing composes two matrices, nothing translates and nothing rotates. There is not even an identity to start from.

That makes the class awkward for its own job. A transformation built from several steps has to be multiplied out on paper and typed into the sixteen-argument constructor. A rotation means computing sines and cosines at the call site and placing them in the right cells. Getting one sign or one index wrong gives a silently wrong picture. The quaternion code probably builds its matrix through that constructor, and that is fine for a single rotation. It does not help anyone who wants to chain that rotation with a move.

The scale method already sets a convention, even if its comment only hints at it. It multiplies columns, not rows: xx, yx, zx and wx are all multiplied by x. In matrix terms that is M times S, so the new scaling acts on a point before everything the matrix already held. Everything I add should follow the same rule, so that a sequence of calls reads the same way throughout. I will sharpen the scale comment to say so, and add a short paragraph to the class comment that explains the convention once.

First I need a starting point. A no-argument constructor that delegates to the sixteen-value one with ones on the diagonal gives the identity. It adds an overload and does not touch the existing signature, so the constructor calls that build from sixteen values compile and behave as before.

Second, composition. A method mult(Matrix4D m) returns a new matrix equal to this times m, computed as the full sixteen dot products of rows of this with columns of m. It returns a new object like the other two mult methods and leaves both operands alone, so m.mult(m) is safe. I prefer a returning method over an in-place one here. It matches the existing mult style, and it lets one matrix be reused as a building block. The overload takes a Matrix4D, which is unrelated to the vector and point types, so existing calls still resolve to the same methods.

For points, this composition agrees with applying the two matrices one after the other: this.mult(m.mult(p)) equals this.mult(m).mult(p). The division by w is only a scalar, so dividing after the first matrix and again after the second gives the same point as dividing once at the end, as long as no w becomes zero. For vectors the same holds when the w rows are 0,0,0,1, which is the affine case. I will state the point form in the comment and not promise more.

Third, translate(x, y, z), also appended at the end. Right-multiplying by a translation changes only the fourth column. Each row's w entry gains that row's first three entries dotted with (x, y, z). So xw gets xx*x + xy*y + xz*z added, and likewise for yw, zw and ww. Updating ww matters for projective matrices: if the w row is not 0,0,0,1, leaving ww alone would give a wrong denominator. This is four lines and needs no temporaries, because only the fourth column is written and the products read only the first three.

Fourth, rotations about the three coordinate axes, with the angle in radians, counter-clockwise when looking from the positive axis toward the origin. The usual right-handed matrices apply. Right-multiplying by a rotation about x mixes only the y and z columns: the new y column is cos times the old y column plus sin times the old z column, and the new z column is cos times z minus sin times y. Rotation about y mixes the x and z columns with the sign the other way round, and rotation about z mixes x and y. I do this in place, one row at a time, saving the first of the two entries in a temporary so that the second formula still reads the old value. Doing it for all four rows, including the w row, keeps the method correct for matrices that are not affine.

I considered rotation about an arbitrary axis instead. But the quaternion already covers arbitrary axes, and the three axis rotations are what a user combines with translate and scale by hand. Matrix inversion would be the other obvious gap. It is a separate, larger piece with its own singular case, so it stays out of this change.

Now some values. Start from the identity, call translate(1, 2, 3), then scale(2, 2, 2), and transform the point (1, 1, 1). translate sets xw, yw and zw to 1, 2 and 3. scale then doubles xx, yy and zz and leaves the fourth column alone. The point becomes (2*1+1, 2*1+2, 2*1+3) = (3, 4, 5): it is scaled first and moved second, as the convention says. Today the same result needs the hand-typed matrix with 2 on the diagonal and 1, 2, 3 in the last column. Composition shows the order just as clearly. If a is the identity translated by (1, 0, 0) and b is the identity scaled by 2, then a.mult(b) sends (1, 1, 1) to (3, 2, 2), while b.mult(a) sends it to (4, 2, 2).

For a rotation, rotateZ with a float angle of pi/2 on the identity gives a cosine of about -4.37e-8 and a sine of 1. That leaves xx = yy at that tiny cosine, xy = -1 and yx = 1. The point (1, 0, 0) then becomes approximately (0, 1, 0), with the x coordinate off only by float rounding, so the turn is counter-clockwise as documented. The residue is inherent to float and not something to correct here.

None of this alters what exists. The sixteen-value constructor, both mult methods, the scale arithmetic and toString are untouched apart from the scale comment. So the current uses keep their output: the demo test that checks a vector comes back as (1, 2, 3), and the printing in the trafo test. Tests should pin down several things. The identity must leave points and vectors unchanged. translate-then-scale must give (3, 4, 5) for (1, 1, 1), and the two composition orders must differ as computed above. a.mult(b).mult(p) must agree with a.mult(b.mult(p)) for a projective b. Each rotation by a quarter turn must map the next axis in sequence within a small tolerance, for example x to y for rotateZ, y to z for rotateX and z to x for rotateY.

@@ -9,6 +9,11 @@
  *   p'.y=(yx*p.x+yy*p.y+yz*p.z+yw)/(wx*p.x+wy*p.y+wz*p.z+ww);
  *   p'.z=(zx*p.x+zy*p.y+zz*p.z+zw)/(wx*p.x+wy*p.y+wz*p.z+ww);
  * </code>
+ * <p>
+ * Transformations can be built up step by step: start from the identity,
+ * then append translation, scaling, rotation or whole matrices. Every
+ * appended step acts on a point before the steps already contained,
+ * just as <code>m*t</code> applies t first.
  */
 
 public final class Matrix4D {
@@ -77,6 +82,17 @@
 	 * A matrix field
 	 */
 	public float ww;
+
+	/**
+	 * Create the identity matrix, which leaves points and vectors unchanged.
+	 */
+	public Matrix4D()
+	{
+		this(1.0f, 0.0f, 0.0f, 0.0f,
+		     0.0f, 1.0f, 0.0f, 0.0f,
+		     0.0f, 0.0f, 1.0f, 0.0f,
+		     0.0f, 0.0f, 0.0f, 1.0f);
+	}
 
 	/**
 	 * Assemble matrix from sixteen values, row by row.
@@ -90,6 +106,34 @@
 		this.yx = yx; this.yy = yy; this.yz = yz; this.yw = yw;
 		this.zx = zx; this.zy = zy; this.zz = zz; this.zw = zw;
 		this.wx = wx; this.wy = wy; this.wz = wz; this.ww = ww;
+	}
+
+	/**
+	 * Multiplication with another matrix.
+	 * The result transforms a point p like <code>this.mult(m.mult(p))</code>,
+	 * i.e. m is applied first.
+	 *
+	 * @return a new matrix as the result, neither operand is changed.
+	 */
+	public Matrix4D mult(Matrix4D m)
+	{
+		return new Matrix4D(
+		  xx*m.xx + xy*m.yx + xz*m.zx + xw*m.wx,
+		  xx*m.xy + xy*m.yy + xz*m.zy + xw*m.wy,
+		  xx*m.xz + xy*m.yz + xz*m.zz + xw*m.wz,
+		  xx*m.xw + xy*m.yw + xz*m.zw + xw*m.ww,
+		  yx*m.xx + yy*m.yx + yz*m.zx + yw*m.wx,
+		  yx*m.xy + yy*m.yy + yz*m.zy + yw*m.wy,
+		  yx*m.xz + yy*m.yz + yz*m.zz + yw*m.wz,
+		  yx*m.xw + yy*m.yw + yz*m.zw + yw*m.ww,
+		  zx*m.xx + zy*m.yx + zz*m.zx + zw*m.wx,
+		  zx*m.xy + zy*m.yy + zz*m.zy + zw*m.wy,
+		  zx*m.xz + zy*m.yz + zz*m.zz + zw*m.wz,
+		  zx*m.xw + zy*m.yw + zz*m.zw + zw*m.ww,
+		  wx*m.xx + wy*m.yx + wz*m.zx + ww*m.wx,
+		  wx*m.xy + wy*m.yy + wz*m.zy + ww*m.wy,
+		  wx*m.xz + wy*m.yz + wz*m.zz + ww*m.wz,
+		  wx*m.xw + wy*m.yw + wz*m.zw + ww*m.ww);
 	}
 
 	/**
@@ -125,13 +169,74 @@
 	}
 
 	/**
-	 * Adds scaling to the matrix at its end.
+	 * Adds a translation by (x,y,z) to the matrix at its end, so it acts
+	 * on a point before the transformations already contained.
+	 */
+	public void translate(float x, float y, float z)
+	{
+		xw += xx*x + xy*y + xz*z;
+		yw += yx*x + yy*y + yz*z;
+		zw += zx*x + zy*y + zz*z;
+		ww += wx*x + wy*y + wz*z;
+	}
+
+	/**
+	 * Adds scaling to the matrix at its end, so it acts on a point
+	 * before the transformations already contained.
 	 */
 	public void scale(float x, float y, float z)
 	{
 		xx *= x; yx *= x; zx *= x; wx *= x;
 		xy *= y; yy *= y; zy *= y; wy *= y;
 		xz *= z; yz *= z; zz *= z; wz *= z;
+	}
+
+	/**
+	 * Adds a rotation around the x axis to the matrix at its end.
+	 * The angle is in radians, counter-clockwise when looking from
+	 * the positive x axis towards the origin.
+	 */
+	public void rotateX(float angle)
+	{
+		float c = (float)Math.cos(angle);
+		float s = (float)Math.sin(angle);
+		float t;
+		t = xy; xy = c*t + s*xz; xz = c*xz - s*t;
+		t = yy; yy = c*t + s*yz; yz = c*yz - s*t;
+		t = zy; zy = c*t + s*zz; zz = c*zz - s*t;
+		t = wy; wy = c*t + s*wz; wz = c*wz - s*t;
+	}
+
+	/**
+	 * Adds a rotation around the y axis to the matrix at its end.
+	 * The angle is in radians, counter-clockwise when looking from
+	 * the positive y axis towards the origin.
+	 */
+	public void rotateY(float angle)
+	{
+		float c = (float)Math.cos(angle);
+		float s = (float)Math.sin(angle);
+		float t;
+		t = xx; xx = c*t - s*xz; xz = s*t + c*xz;
+		t = yx; yx = c*t - s*yz; yz = s*t + c*yz;
+		t = zx; zx = c*t - s*zz; zz = s*t + c*zz;
+		t = wx; wx = c*t - s*wz; wz = s*t + c*wz;
+	}
+
+	/**
+	 * Adds a rotation around the z axis to the matrix at its end.
+	 * The angle is in radians, counter-clockwise when looking from
+	 * the positive z axis towards the origin.
+	 */
+	public void rotateZ(float angle)
+	{
+		float c = (float)Math.cos(angle);
+		float s = (float)Math.sin(angle);
+		float t;
+		t = xx; xx = c*t + s*xy; xy = c*xy - s*t;
+		t = yx; yx = c*t + s*yy; yy = c*yy - s*t;
+		t = zx; zx = c*t + s*zy; zy = c*zy - s*t;
+		t = wx; wx = c*t + s*wy; wy = c*wy - s*t;
 	}
 
 	/**
